The clamping of elapsed time against the duration, with its overflow bookkeeping and cache invalidation, is written out three times: in advance, setElapsed and setDuration. Those copies can quietly drift apart. There should be one rule for clamping time, shared by all three, with no change in behaviour.

Right now advance and setElapsed hold the same block. Each remembers the old elapsed, stores the new value and tests it against 0 and duration. When it is out of range, it records overflow as elapsed - duration and snaps elapsed to the nearest bound. It then clears dirty if elapsed actually moved. The only difference is that advance computes the new value as elapsed + deltaT. setDuration carries a third, partial copy that handles only the upper bound. Any future tweak, such as changing how overflow is measured, would have to be made in three places.

The obvious simplification is for advance to delegate to setElapsed(elapsed + deltaT). I prefer that to a new private helper, because setElapsed is already the public, documented form of this rule. The sum is computed the same way the old elapsed += deltaT computed it, so integer behaviour does not change. setDuration can store the new duration, clear dirty if the duration changed, and then call setElapsed(elapsed) to re-clamp against the new bound. The lower-bound branch of setElapsed is harmless there. elapsed is only ever assigned through clamping, reset or the initial zero, so it is never negative and that branch cannot fire. The overflow value and the dirty condition come out the same. Before, dirty was cleared if the duration or elapsed changed. Now the first check covers the duration and setElapsed covers elapsed. The negative-duration rule stays, written as a conditional expression.

Take duration 100 and elapsed 80. Calling advance(40) gives elapsed 100 and overflow 20, both today and after the refactor, and the cache is invalidated because elapsed moved. Calling advance(40) again leaves elapsed at 100, so dirty stays as it was. That matches the old "advancing while already clamped keeps the cached value" behaviour, and I keep that comment. Calling setDuration(50) with elapsed 80 gives elapsed 50 and overflow 30 under both versions. Calling setDuration(-5) gives duration 0 and clamps elapsed to 0 with overflow equal to the old elapsed.

A test should pin down overflow, elapsed and cache invalidation for these cases. It should also check that a no-op advance at the bound returns the same cached instance from computeValue.

@@ -78,20 +78,8 @@
 	 */
 	public final void advance(int deltaT)
 	{
-		int oldElapsed = elapsed;
-		elapsed += deltaT;
-		boolean remainder = elapsed < 0;
-		boolean extra = elapsed > duration;
-		if (remainder || extra) 
-		{
-			overflow = elapsed - duration;
-			elapsed = remainder ? 0 : duration;
-		}
 		// Advancing while already clamped keeps the cached value.
-		if (oldElapsed != elapsed) 
-		{
-			dirty = false;
-		}
+		setElapsed(elapsed + deltaT);
 	}
 
 	/**
@@ -147,25 +135,14 @@
 	public final void setDuration(int duration)
 	{
 		int old_duration = this.duration;
-		int old_elapsed = elapsed;
-		// Negative durations become 0. Shrinking below elapsed clamps it and records overflow.
-		if (duration < 0) 
-		{
-			this.duration = 0;
-		} 
-		else 
-		{
-			this.duration = duration;
-		}
-		if (elapsed > this.duration) 
-		{
-			overflow = elapsed - this.duration;
-			elapsed = this.duration;
-		}
-		if (old_duration != this.duration || old_elapsed != this.elapsed) 
+		// Negative durations become 0. Shrinking below elapsed clamps it through setElapsed,
+		// which records overflow.
+		this.duration = duration < 0 ? 0 : duration;
+		if (old_duration != this.duration) 
 		{
 			dirty = false;
 		}
+		setElapsed(elapsed);
 	}
 
 	/**
